The switch branches that delegate to i96 each load a table that nothing reads, and the UTF-8 conversion of the usage text names its result only to return it. Remove this leftover noise so each branch shows just the call that matters, with results unchanged.

Cases 18 to 20 and the default all have the same shape: a braced block, a local called table that takes i96.a, and a return that calls i96 with either i96.c or i96.d plus d. The table local is never used after it is assigned. It suggests the lookup array feeds the calculation in that branch, so a reader has to check four times that it does not. The only real differences, which i96 method is called and which parameter set goes in, are buried in the repetition.

The braces are there only so that table can be declared again in each branch. Once the local goes, they have no purpose, and each branch can be a label and a return. I considered lifting a single table declaration above the switch, but that would keep a value nobody reads. Merging the branches does not work either, because each one calls a different i96 method. The conversion of the usage text has a milder form of the same thing: bytes is assigned and returned on the next line, so returning the expression directly says as much. The comment above it still describes what happens.

The one thing to be careful about is that reading i96.a can trigger static initialisation of i96. Each return already reads i96.c or i96.d and calls a static method there, so initialisation still happens at the same point in the branch, and a failure in it would still surface there.

With case 18 and d = 0.5, the present code loads i96.a, ignores it and returns i96.b(i96.c, 0.5); the new code returns that same call directly. If ij7.a.q yields "é", both forms return the two bytes C3 A9. A test should pin each of the four branches to its own i96 method and parameter set, since swapping two of them is the realistic slip here, and should check the bytes for a non-ASCII usage text.

@@ -113,8 +113,7 @@
         da8.b.getClass();
         // Checks da8.b for null, converts the usage text through ij7.a.q and returns that string's
         // UTF-8 bytes.
-        byte[] bytes = ij7.a.q(usageText).getBytes(Charset.forName("UTF-8"));
-        return bytes;
+        return ij7.a.q(usageText).getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
@@ -141,25 +140,13 @@
             // Cases 18 to 20 and the default delegate to i96 with i96.c or i96.d and d; the
             // default also covers kinds below 16.
             case 18:
-                {
-                    float[] table = i96.a;
-                    return i96.b(i96.c, d);
-                }
+                return i96.b(i96.c, d);
             case 19:
-                {
-                    float[] table = i96.a;
-                    return i96.a(i96.c, d);
-                }
+                return i96.a(i96.c, d);
             case 20:
-                {
-                    float[] table = i96.a;
-                    return i96.d(i96.d, d);
-                }
+                return i96.d(i96.d, d);
             default:
-                {
-                    float[] table = i96.a;
-                    return i96.c(i96.d, d);
-                }
+                return i96.c(i96.d, d);
         }
     }
 
